Tapping the done button on the identity step always submits a value, even when no radio button is checked. The identity then silently falls back to student (0), so a teacher who taps through too fast registers with the wrong role. The done button should only be usable once student or teacher is actually selected, and it should become unusable again if the selection is cleared.

Today `initViews` seeds `identity` from `group.getCheckedRadioButtonId()`. If nothing is checked, that id matches neither `R.id.student` nor `R.id.teacher`, so `identity` keeps its default of 0. The done button is wired up without any condition. Its click handler puts whatever `identity` holds into the map under "ACTION_SET_INDENTITY_DONE_INDENTITY" and calls `trackEventById(7, data)`. "No choice made" and "student chosen" therefore produce the same event. That is the gap.

I want the fragment to know whether a real choice exists and to reflect that on the button. I will add a `identityChosen` flag next to `identity` and set it inside `updateIdentity`. Each matching case sets it to true. The default branch sets it to false and still leaves `identity` untouched, as the existing comment says. At the end of `updateIdentity` I call `nextButton.setEnabled(identityChosen)`. Because every path, both the initial seed and `onCheckedChanged`, already goes through `updateIdentity`, this one place keeps the button in sync.

For that to work, the button has to be found before the seed call. So the local `Button nextButton` becomes a field, assigned right after the `RadioGroup` lookup. The click listener itself stays the same.

I considered two alternatives. One is a check inside `onClick` that simply ignores taps with no choice. That gives the user no hint why nothing happens. The other is to preselect student in the layout. That would hide the wrong-role problem rather than solve it. Disabling the button is the usual Android signal and needs no new strings.

Examples. With no radio checked at creation, the seed receives -1. Today `identity` stays 0, and a tap sends 0 to `trackEventById(7, …)`. With the new lines, `identityChosen` is false, the button is disabled, and no event can be sent. If the user then checks teacher, `onCheckedChanged` receives `R.id.teacher`: `identity` becomes 1, the button turns enabled, and a tap sends 1, exactly as today. If the group is later cleared, the listener probably fires with -1. `identity` stays 1, but the button goes back to disabled.

Edge cases. When the view state is restored after recreation, the radio buttons probably re-check themselves and fire the group listener. That goes through `updateIdentity` and re-enables the button, though this still has to be checked on a device. The `(int)` cast and the square sizing of `teacherView`/`studentView` are untouched. `onIdentityChanged` stays as it is. Registration and profile completion both just construct the fragment, so neither needs changes.

A test should assert three things. The done button is disabled when the fragment starts with nothing checked. Checking `R.id.teacher` enables it. `clearCheck()` disables it again. Once enabled, the click should still pass 1 for teacher and 0 for student.

@@ -27,6 +27,9 @@
 public class SetIdentityFragment extends BaseFragment {
     // 身份：0 学生，1 老师
     private int identity = 0;
+    // 是否已选择身份；未选择时完成按钮不可用
+    private boolean identityChosen = false;
+    private Button nextButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +40,10 @@
 
     private void initViews(View parent) {
         RadioGroup group = (RadioGroup) parent.findViewById(R.id.group);
+        nextButton = (Button) parent.findViewById(R.id.regist_done);
         // Seeds identity from the group state at creation; if nothing is checked, the id matches
-        // neither case and identity keeps its default of 0.
+        // neither case, identity keeps its default of 0 and the done button stays disabled until
+        // the user picks one.
         updateIdentity(group.getCheckedRadioButtonId());
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -49,7 +54,6 @@
             }
         });
 
-        Button nextButton = (Button) parent.findViewById(R.id.regist_done);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,15 +83,22 @@
     }
 
     private void updateIdentity(int checkedId) {
-        // Ids other than the two radio buttons leave identity unchanged.
+        // Ids other than the two radio buttons leave identity unchanged but mark it as not chosen,
+        // which disables the done button.
         switch (checkedId) {
             case R.id.student:
                 identity = 0;
+                identityChosen = true;
                 break;
             case R.id.teacher:
                 identity = 1;
+                identityChosen = true;
+                break;
+            default:
+                identityChosen = false;
                 break;
         }
+        nextButton.setEnabled(identityChosen);
     }
 
     private void onIdentityChanged(int checkedId) {
